If the bundled user agreement asset cannot be read, the agreement screen's fallback path passes null to the HTML parser and probably crashes. A failed read also leaves the asset stream open. The screen should stay up and say that the agreement is unavailable.

When the presenter reports failure and no copy is stored in shared preferences, onGetUserAgreementFailure calls getTermsString and hands the result straight to Html.fromHtml. getTermsString returns null when opening or reading the asset throws IOException. Html.fromHtml with a null source probably ends in a NullPointerException while it wraps the source for parsing. So the one path meant to work offline is the one that can take the activity down. A second weakness sits in getTermsString itself. in.close() is the last statement of the try block, so when readLine throws partway through, the reader is never closed and the asset stream leaks.

I keep the null return of getTermsString, because it already means "could not read" and its comment documents that. I make the caller respect it. In onGetUserAgreementFailure, a null terms value now shows a short plain-text notice instead of reaching Html.fromHtml. The two existing Html.fromHtml branches become else-if and else arms, so the API-level split stays exactly as it is. Throwing or finishing the activity would also avoid the crash. A visible notice is kinder, though, and matches how the success and stored-content paths already set plain text. The setMovementMethod call after the branch still runs for every arm.

For the leak, I declare the reader outside the try and close it in a finally block. The close sits in its own try/catch that prints the stack trace, the same handling the method already uses. I avoid try-with-resources because the module's minimum API level still has to be checked. The comment on getTermsString gains a note that the reader is closed either way.

Take the case of a missing user_agreement.txt with no stored preference. Today open throws, getTermsString returns null, and the call to Html.fromHtml probably throws. With the change, the text view shows "The user agreement is currently unavailable." and stays scrollable. With a readable asset, both versions return the same concatenated string and render it as HTML. A test should cover a missing asset with no stored preference, check that the notice appears without an exception, and check that the normal asset path renders as before.

@@ -61,20 +61,28 @@
     /**
      * Reads the whole asset line by line. readLine drops line terminators and none are added back,
      * so line breaks in the file vanish and only markup handled by Html.fromHtml shapes the text.
-     * Returns null if opening or reading throws IOException.
+     * Returns null if opening or reading throws IOException. The reader is closed either way.
      */
     private String getTermsString(){
         StringBuilder strBui=new StringBuilder();
+        BufferedReader in = null;
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(getAssets().open("user_agreement.txt")));//直接读取assets下的txt文件
+            in = new BufferedReader(new InputStreamReader(getAssets().open("user_agreement.txt")));//直接读取assets下的txt文件
             String line;
             while ((line = in.readLine()) != null) {
                 strBui.append(line);
             }
-            in.close();
             return strBui.toString();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if(in!=null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
@@ -87,8 +95,11 @@
        if(content.equals("NONE")){
            String terms = getTermsString();
            // Html.fromHtml with a flags argument exists only from API 24 (N), so older devices use
-           // the one-argument form.
-           if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
+           // the one-argument form. A null result means the asset could not be read, so a plain
+           // notice is shown instead of passing null to the HTML parser.
+           if(terms==null){
+               userAgreementTv.setText("The user agreement is currently unavailable.");
+           }else if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
                userAgreementTv.setText(Html.fromHtml(terms, Html.FROM_HTML_MODE_COMPACT));
            }else{
                 userAgreementTv.setText(Html.fromHtml(terms));
